Report lists always stay in the order the query returned them, and there is no way to reorder a loaded report by one of its columns. Sorting on the visible text would also be wrong for many columns: amounts and prices are shown formatted, and dates and times are shown in a display form, so ordering by that text is not numeric or chronological. The adapter should be able to reorder its rows by any column, ascending or descending, with amounts ordered by value and dates by their real order. Each row's colors, navigation keys and highlight must stay with that row.

Today the adapter reads the cursor once in the constructor and writes every value into `cells`, indexed as [column][row]. Row order is fixed at that point. Nothing afterwards changes the order of rows: `getView` paints row `position` straight from `cells[column][position]`, and `search` and `selectRow` only move the highlight. A user looking at a long report cannot bring the largest amounts or the newest dates to the top.

The obvious shortcut would be to sort on `cells` as it stands, but that breaks for the columns people most want to sort. For type codes 5 and 4 the loading loop stores the result of `formatAmountWithSettings` or `formatPriceWithFlag`, not the number. If the settings format amounts with grouping separators, "1,250.00" compares below "980.00" as text, because '1' comes before '9'. For type codes 9 and 8 the cell holds the output of `toDateOnly` or `extractTime`. That display form need not order chronologically; a day-first date is one example. So the sort needs keys that are not the display text, and the only moment those keys are available is while the cursor is open in the constructor.

I therefore keep two sort-key grids next to `cells`, with the same [column][row] shape. `sortNumbers` holds the double that the loop already reads for type codes 5 and 4. `sortText` holds the raw string that `getStr` returns for every column, and the comparison uses it for type codes 9 and 8. The loading loop keeps its exact call order: `getStr` first, then `getDouble` for the numeric codes. The only difference is that the value goes into a local first, so it can be stored both as the key and through the formatter. For dates and times the formatter now receives `rawText`, which is the same string it received before through `cells[column][rowIndex]`, so the displayed text does not change. I allocate both grids right after `cells` with the same `columnSpecs.length` by `countRow` dimensions. The existing empty-string fill also covers `sortText`, so no text key is ever a null that I didn't expect.

All other columns sort by their current cell text, case-insensitively. I compare the live `cells` here and not the raw key, because callers edit the grid after loading. `PartsPreview` writes `cells[6][i]`, and `SalesActivePreview` writes `cells[10][subTotalRow]` and reads `cells[20][row]` and `cells[1][row]`. For text columns, edited values therefore sort as they are displayed. The weak spot is a numeric column that a caller reformats after loading, such as those amount cells. That row still sorts by the value the query returned. I accept that for now, since a computed subtotal row has no natural place in a value ordering anyway. Whether those two columns carry type code 5 still has to be checked.

The sort is an index sort. I build an `Integer[]` of row positions and sort it with `Arrays.sort` and a `Comparator`. Both need imports, and I use an anonymous class to match the anonymous `DialogInterface.OnClickListener` style already in the file. Object sorting in `Arrays.sort` is stable, so rows with equal keys keep their current relative order. A descending sort negates the comparison result, which leaves ties at zero, so it is stable too. Null cells compare as "", which matches how `getView` shows them.

Sorting only `cells` would be a bug, because every other per-row array is indexed by position. `rows` holds the RowData keys that `RowClickListener` and `ItemClickListener` read through `selectedIndex`. `rowTextColors` and `rowBackgroundColors` drive `getView`'s colors. If those did not move, a tap on a sorted row would open the wrong customer or bill, and colored rows would lose their colors. So every per-row array is rebuilt from the same order: every column of `cells`, `sortText` and `sortNumbers`, plus `rows` and both color arrays. I build all the new arrays first and assign them only at the end. That way an exception part-way through, for example a caller-sized color array shorter than `rowCount`, is logged and leaves the grid in its old, consistent order. Each new array starts as a clone of the old one, and only the first `rowCount` entries are permuted. A longer array therefore keeps its tail instead of being truncated.

The highlight has to move with its row too. I build `newPosition`, the inverse of the order, and remap `selectedRow` and `selectedIndex` when they are in range, so -1 stays -1. `ItemClickListener` compares `selectedRow` to the tapped position and then sets `selectedIndex`. After the remap, both keep pointing at the same logical row. After sorting I post `AdapterNotifyRunnable` to the UI thread and scroll to the selection with `listView.setSelection`, exactly as `selectRow` does, and I reuse the "Acc218" code for a failed post. The method's own failures log under a new code.

Here is an example. A report has three rows whose AMOUNT values are 1250, 980 and 40, in that order, and row 0 is highlighted. Today nothing can reorder them, and a text sort would leave "1,250.00" ahead of "980.00" under a grouping format. With the new code, an ascending sort by that column gives 40, 980, 1250. `selectedRow` goes from 0 to 2, and that row's RowData and colors move with it to position 2. A descending sort gives 1250, 980, 40, and the highlight lands back on position 0.

For a date column the key is the raw `getStr` text. Database datetimes are probably stored in a year-first form, so a plain string comparison is chronological. A type 8 time column uses the same raw text, so it orders by full timestamp rather than time of day. For a report spanning days, that is the order a reader actually wants.

I also want a one-call toggle, because the natural caller is a header tap. Tapping a new column sorts it ascending, and tapping the same column again flips the direction. To support this I keep `sortColumn`, -1 meaning query order, and `sortAscending`. The constructor initializes both alongside the other -1 defaults. Both are public so a header can show an indicator, in the same way other state here is public fields.

Guards: the sort returns false without touching anything if `cells` is null or the column index is out of range. `cells` is null when the constructor's query failed, and in that case `rowCount` stays 0. With `rowCount` 0 from an empty result, the sort is a harmless no-op that still records the column.

`initRows` is unaffected. It reallocates the per-row arrays at the current `rowCount` and does not touch cell order. Callers should still fill RowData and apply colors before they let the user sort, because the setters take a position. `applyRowColors` reads color codes out of `cells`, which moves with the rows, so it stays correct even after a sort.

A test should pin down several things. Numeric columns order by value, not by formatted text. Ties keep their load order in both directions. After a sort, `rows[i]`, `rowTextColors[i]` and `rowBackgroundColors[i]` still belong to the row whose `cells[*][i]` they belonged to. `selectedRow` and `selectedIndex` follow their row, and -1 stays -1. Calling the toggle twice on one column reverses the order. An out-of-range column returns false and leaves everything unchanged.

@@ -4,8 +4,9 @@
  * the per-row color arrays and RowData keys and installs itself on the ReportPreview. getView
  * paints each row from that grid and picks its colors from the selection, from per-row colors set
  * by applyRowColors, or from an even/odd stripe. Callers fill RowData through the setter methods,
- * and search and selectRow move the highlight. RowClickListener turns a tagged press into opening
- * a card, report or document for the row at selectedIndex.
+ * and search and selectRow move the highlight. sortByColumn and toggleSort reorder the rows by one
+ * column, moving each row's cells, RowData, colors and highlight together. RowClickListener turns a
+ * tagged press into opening a card, report or document for the row at selectedIndex.
  */
 package acc.app.accapp;
 
@@ -42,6 +43,8 @@
 import app.currency.ColumnSpec;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ReportGridAdapter extends BaseAdapter {
@@ -49,7 +52,7 @@
    public ReportPreview preview;
    public ArabicAlignDialog progressDialog;
    public ColumnSpec[] columns;
-   // Cell texts indexed as [column][row].
+   // Cell texts indexed as [column][row]. The row order can change through sortByColumn.
    public String[][] cells;
    public RowData[] rows;
    /**
@@ -85,6 +88,19 @@
     * Row whose RowData keys RowClickListener reads for every tag. It starts at -1.
     */
    public int selectedIndex;
+   /**
+    * Sort keys kept beside cells and indexed the same way. sortNumbers holds the unformatted value
+    * of amount and price columns (type codes 5 and 4), and sortText holds the raw text read for
+    * every column, which is used for date and time columns (type codes 9 and 8). Other columns
+    * sort by their current cell text.
+    */
+   public String[][] sortText;
+   public double[][] sortNumbers;
+   /**
+    * Column the rows are currently ordered by, or -1 while they are in query order.
+    */
+   public int sortColumn;
+   public boolean sortAscending;
 
    /**
     * Loads the whole result set before the adapter is attached. Any exception is logged together
@@ -100,6 +116,8 @@
       this.oddRowColor = -1;
       this.selectedRowColor = -1;
       this.selectedIndex = -1;
+      this.sortColumn = -1;
+      this.sortAscending = true;
 
       try {
          this.listView = listView;
@@ -126,12 +144,16 @@
             // Allocates a grid of [columns][rows]. For example, 3 column specs and 5 result rows
             // give cells[0..2][0..4], and the last cell is cells[2][4].
             this.cells = (String[][])Array.newInstance(String.class, new int[]{columnSpecs.length, countRow});
-
-            // Every cell starts as an empty string, so a row the cursor never reaches holds ""
-            // instead of null.
+            // The sort keys share the grid's shape, so a row index means the same row in all three.
+            this.sortText = new String[columnSpecs.length][countRow];
+            this.sortNumbers = new double[columnSpecs.length][countRow];
+
+            // Every cell and text sort key starts as an empty string, so a row the cursor never
+            // reaches holds "" instead of null.
             for(int column = 0; column < this.cells.length; ++column) {
                for(int row = 0; row < this.cells[0].length; ++row) {
                   this.cells[column][row] = "";
+                  this.sortText[column][row] = "";
                }
             }
 
@@ -145,16 +167,23 @@
                for(int column = 0; column < columnSpecs.length; ++column) {
                   // Each cell first receives the raw string. Type codes 9 and 8 then reshape that
                   // string, while codes 5 and 4 re-read the column as a double and format the
-                  // number. Other codes keep the raw text.
-                  this.cells[column][rowIndex] = cursor.getStr(columnSpecs[column].columnName);
+                  // number. Other codes keep the raw text. The raw string and the double are also
+                  // kept as sort keys, because the formatted text does not order correctly.
+                  String rawText = cursor.getStr(columnSpecs[column].columnName);
+                  this.cells[column][rowIndex] = rawText;
+                  this.sortText[column][rowIndex] = rawText;
                   if (columnSpecs[column].dataType == 9) {
-                     this.cells[column][rowIndex] = PosAppHelper.toDateOnly(this.cells[column][rowIndex]);
+                     this.cells[column][rowIndex] = PosAppHelper.toDateOnly(rawText);
                   } else if (columnSpecs[column].dataType == 8) {
-                     this.cells[column][rowIndex] = PosAppHelper.extractTime(this.cells[column][rowIndex]);
+                     this.cells[column][rowIndex] = PosAppHelper.extractTime(rawText);
                   } else if (columnSpecs[column].dataType == 5) {
-                     this.cells[column][rowIndex] = PosAppHelper.formatAmountWithSettings(cursor.getDouble(columnSpecs[column].columnName), false);
+                     double amount = cursor.getDouble(columnSpecs[column].columnName);
+                     this.sortNumbers[column][rowIndex] = amount;
+                     this.cells[column][rowIndex] = PosAppHelper.formatAmountWithSettings(amount, false);
                   } else if (columnSpecs[column].dataType == 4) {
-                     this.cells[column][rowIndex] = PosAppHelper.formatPriceWithFlag(cursor.getDouble(columnSpecs[column].columnName), false);
+                     double price = cursor.getDouble(columnSpecs[column].columnName);
+                     this.sortNumbers[column][rowIndex] = price;
+                     this.cells[column][rowIndex] = PosAppHelper.formatPriceWithFlag(price, false);
                   }
 
                   // Checked on every row, so this is only set when at least one row exists. With
@@ -443,6 +472,135 @@
          ArbGlobal.addError("Acc703", e);
          return false;
       }
+   }
+
+   /**
+    * Reorders the loaded rows by one column and repaints the list. Amount and price columns sort by
+    * value, date and time columns by the text the query returned, and other columns by their cell
+    * text ignoring letter case. Equal rows keep their current relative order. Cell text, sort
+    * keys, RowData, per-row colors, selectedRow and selectedIndex all move with their row. Returns
+    * false when the column index is out of range or nothing was loaded.
+    */
+   public final boolean sortByColumn(final int column, final boolean ascending) {
+      try {
+         if (this.cells == null || this.columns == null || column < 0 || column >= this.columns.length) {
+            return false;
+         }
+
+         int count = this.rowCount;
+         Integer[] order = new Integer[count];
+
+         for(int row = 0; row < count; ++row) {
+            order[row] = row;
+         }
+
+         // Arrays.sort on objects is stable, so ties keep the order they had before this call.
+         Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public final int compare(Integer first, Integer second) {
+               int result = ReportGridAdapter.this.compareRows(column, first, second);
+               return ascending ? result : -result;
+            }
+         });
+
+         // newPosition maps an old row index to the index the same row has after sorting.
+         int[] newPosition = new int[count];
+
+         for(int row = 0; row < count; ++row) {
+            newPosition[order[row]] = row;
+         }
+
+         // Every array is rebuilt before any is assigned, so a failure leaves the old order intact.
+         String[][] sortedCells = new String[this.cells.length][];
+         String[][] sortedText = new String[this.cells.length][];
+         double[][] sortedNumbers = new double[this.cells.length][];
+
+         for(int col = 0; col < this.cells.length; ++col) {
+            sortedCells[col] = this.cells[col].clone();
+            sortedText[col] = this.sortText[col].clone();
+            sortedNumbers[col] = this.sortNumbers[col].clone();
+
+            for(int row = 0; row < count; ++row) {
+               sortedCells[col][row] = this.cells[col][order[row]];
+               sortedText[col][row] = this.sortText[col][order[row]];
+               sortedNumbers[col][row] = this.sortNumbers[col][order[row]];
+            }
+         }
+
+         RowData[] sortedRows = this.rows.clone();
+         int[] sortedTextColors = this.rowTextColors.clone();
+         int[] sortedBackgroundColors = this.rowBackgroundColors.clone();
+
+         for(int row = 0; row < count; ++row) {
+            sortedRows[row] = this.rows[order[row]];
+            sortedTextColors[row] = this.rowTextColors[order[row]];
+            sortedBackgroundColors[row] = this.rowBackgroundColors[order[row]];
+         }
+
+         this.cells = sortedCells;
+         this.sortText = sortedText;
+         this.sortNumbers = sortedNumbers;
+         this.rows = sortedRows;
+         this.rowTextColors = sortedTextColors;
+         this.rowBackgroundColors = sortedBackgroundColors;
+
+         // The highlight and the clicked row follow their row to its new position.
+         if (this.selectedRow >= 0 && this.selectedRow < count) {
+            this.selectedRow = newPosition[this.selectedRow];
+         }
+
+         if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            this.selectedIndex = newPosition[this.selectedIndex];
+         }
+
+         this.sortColumn = column;
+         this.sortAscending = ascending;
+
+         try {
+            this.preview.runOnUiThread(new AdapterNotifyRunnable(this));
+         } catch (Exception e) {
+            ArbGlobal.addError("Acc218", e);
+         }
+
+         if (this.selectedRow >= 0) {
+            this.listView.setSelection(this.selectedRow);
+         }
+
+         return true;
+      } catch (Exception e) {
+         ArbGlobal.addError("Acc705", e);
+         return false;
+      }
+   }
+
+   /**
+    * Sorts by the column ascending, or flips the direction when the rows are already sorted by
+    * that column.
+    */
+   public final boolean toggleSort(int column) {
+      boolean ascending = this.sortColumn != column || !this.sortAscending;
+      return this.sortByColumn(column, ascending);
+   }
+
+   // Compares two rows of one column using that column's sort key.
+   private int compareRows(int column, int first, int second) {
+      int dataType = this.columns[column].dataType;
+      if (dataType == 5 || dataType == 4) {
+         return Double.compare(this.sortNumbers[column][first], this.sortNumbers[column][second]);
+      }
+
+      String firstText;
+      String secondText;
+      if (dataType == 9 || dataType == 8) {
+         firstText = this.sortText[column][first];
+         secondText = this.sortText[column][second];
+      } else {
+         firstText = this.cells[column][first];
+         secondText = this.cells[column][second];
+      }
+
+      // A null cell sorts as an empty string, the way getView shows it.
+      return (firstText == null ? "" : firstText).compareToIgnoreCase(secondText == null ? "" : secondText);
    }
 
    /**
